Tapping the login button does more work on the UI thread than it needs to. Every tap encodes the password in the click callback and builds a fresh reply handler, and this happens even while a login is already pending. The second encoding and the second handler are then simply thrown away. The tap should return to the UI at once, with the encoding done off the main thread and no throwaway objects per tap. What the server receives must not change, and neither may the toasts, the dialog or the navigation to Main.

When the login button is tapped, the click listener trims both fields and checks that neither is empty. It then overwrites the `password` field with `CyptoUtils.encode("ENCRYPTION_KEY_PLACEHOLDER", password)` and calls `doLogin`. That encode call runs on the main thread inside `onClick`. I don't know how costly `CyptoUtils.encode` is. An encoding helper of this kind probably does cipher setup and byte work on each call, so it is the one piece of real computation sitting directly on the UI thread during the tap.

`doLogin` then allocates a new anonymous `Handler` on every call, before it even looks at `netFlag`. It shows the dialog, and only when `netFlag` is true does it start the worker thread that calls `appContext.userLogin` and posts a `new Message()` to that per-call handler. While a login is pending, `netFlag` is false. A second or third tap in that state still encodes the password again and still builds a handler that nothing will ever post to. Both are pure waste. Impatient repeated tapping while the network is slow is exactly when this path runs most.

The fix follows from that. First, the encoding moves onto the worker thread that already exists for the network call. Second, the reply handler becomes a single field that lives for as long as the activity. Third, the message comes from `obtainMessage()` on that handler instead of `new Message()`, so it is drawn from the platform's message pool rather than allocated fresh.

I could instead keep encoding in the click listener and guard it with `netFlag`, so that pending taps skip it. That helps only the repeated taps. The first tap would still pay the encode cost on the UI thread, and that tap is the one the user actually waits on. Moving the work into the thread's `run` fixes both cases at once. A pending tap no longer encodes anything, because no thread is started for it.

Another option is to return from the click handler early when `netFlag` is false. That would change visible behaviour, though. Today a pending tap with an emptied field still shows the empty-name or empty-password toast, and a pending tap with valid input still calls `loadingDialog.show()`. The comment in `doLogin` says the dialog is shown even when `netFlag` is false on purpose. I keep all of that and only remove the invisible work.

The handler field is initialised when the activity object is constructed. The framework constructs activities on the main thread, so the no-argument `Handler()` binds to the main looper, just as the per-call handler did when it was created inside the click callback. Its `handleMessage` body moves over unchanged. It resets `netFlag`, dismisses the dialog, and on `User.RESULT_SUCC` saves and initialises the login info, reports the sign-in to analytics and shows Main, finishing an existing Main first. On `User.RESULT_FAIL` it shows the login-failed toast, and for any other code it shows the network toast.

Everything the body touches is an activity field: `netFlag`, `loadingDialog`, `appContext`, `user`, `context` and `Login.this`. `appContext` is assigned in `onCreate`, and no message can arrive before a tap has started a thread, so it is always set by the time the handler runs. The comment that explained where the handler was created moves into the field's own doc comment, reworded for its new home.

Inside the thread, the encoding goes into the existing `try` just before `appContext.userLogin`, and the encoded value goes into a local that is passed to `userLogin`. Because `encode` was called in `onClick` with no `try`, it throws no checked exception. An unchecked one would have crashed the app from the click callback before, and an uncaught exception on a worker thread also takes the process down, so the failure mode stays the same. If `userLogin` throws `AppException`, the message is still sent with `what` left at 0. That is true of a pooled message as well, because `obtainMessage()` hands back a cleared message. So the "any other value" branch still shows the network toast, and it still restores `netFlag`.

The `password` field and the `doLogin` parameter now keep the trimmed text as typed. The field's comment claims the field is overwritten with its encoded form before `doLogin` is called, which will no longer be true, so I rewrite that comment. I also rewrite the comment in the else branch, which says only the encoded password is passed to `doLogin`. Nothing else reads the field. The only thing that mattered was which value reached `userLogin`, and that value is the same.

Take a first tap with username "alice" and password " secret ". Today the main thread trims to "secret", encodes it, stores the result in `password`, allocates a handler, shows the dialog, starts the thread and clears `netFlag`. The thread then calls `userLogin("alice", encodedSecret)`. Afterwards the main thread trims, validates, shows the dialog, starts the thread and clears `netFlag`. The thread encodes "secret" and calls `userLogin("alice", encodedSecret)` with the identical string, so the server sees no difference.

A second tap during that pending login shows the gap most clearly. Today it encodes "secret" a second time on the main thread and builds another handler. Then `netFlag` is false, so neither is used, and the dialog's `show` is effectively a no-op. Afterwards the second tap trims, validates, calls `show` and returns. It encodes nothing and allocates nothing.

One subtle point is the shared `user` field. The thread writes it and the handler reads it after the message is delivered. The ordering is unchanged, and `netFlag` still stops a second thread from starting while one is pending, so there is never more than one writer. I leave the field as it is rather than also moving the user onto `msg.obj`. That would be a separate concern, and this change is only about the cost of the tap.

Callers are unaffected. `UIHelper` starts this activity by class through `showActivity(context, Login.class)`, and a test asserts that the started component's class name is `Login`. Neither depends on anything that moves here. No public or protected member changes, and the `CyptoUtils.encode` call keeps the same key argument, so the stored and transmitted format is the same.

A test for this change should check three things. First, a tap with valid input results in exactly one `userLogin` call, whose password argument equals the output of `CyptoUtils.encode` for the trimmed input. Second, a second tap before the reply starts no further call. Third, replies of `User.RESULT_SUCC`, `User.RESULT_FAIL` and a thrown `AppException` still lead to Main, to the failure toast and to the network toast respectively, with the dialog dismissed and a later tap able to log in again.

@@ -44,8 +44,8 @@
 	private AppContext appContext;
 
 	/**
-	 * Hold the trimmed input; password is overwritten with its encoded form before doLogin is
-	 * called.
+	 * Hold the trimmed input exactly as typed. The password is encoded on the login thread, so
+	 * neither field ever holds the encoded form.
 	 */
 	private String username;
 	private String password;
@@ -60,6 +60,50 @@
 	 * reply is handled.
 	 */
 	private boolean netFlag = true;
+
+	/**
+	 * Receives every login reply. Created once with the activity on the main thread, so each tap
+	 * reuses it instead of allocating a new handler, and replies are handled on the UI thread.
+	 */
+	private final Handler loginHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Reopens login for the next tap as soon as any reply arrives, whatever its
+			// result.
+			netFlag = true;
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			// what is the server's result code: RESULT_SUCC or RESULT_FAIL (bad credentials).
+			// Any other value gets the network message. That includes the 0 left when
+			// userLogin throws.
+			if (msg.what == User.RESULT_SUCC) {
+				appContext.saveLoginInfo(user);
+				appContext.initLoginInfo();
+				MobclickAgent.onProfileSignIn(user.getUser_account());
+				// An existing Main is finished first so the one shown is a new instance; both
+				// branches end by showing Main.
+				if (AppManager.getAppManager().isActivityExist(Main.class)) {
+					AppManager.getAppManager().finishActivity(Main.class);
+					UIHelper.showMainActivity(Login.this);
+				}else {
+					UIHelper.showMainActivity(Login.this);
+				}
+			} else if (msg.what == User.RESULT_FAIL) {
+				MyToast.makeTextToast(context,
+						getResources().getString(R.string.login_fail),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				MyToast.makeTextToast(
+						context,
+						getResources().getString(
+								R.string.network_not_connected),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +145,8 @@
 							getResources().getString(R.string.login_password_empty),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Only the encoded password is passed on to doLogin and from there to
-					// userLogin.
-					password = CyptoUtils.encode("ENCRYPTION_KEY_PLACEHOLDER", password);
+					// The plain trimmed password goes to doLogin; it is encoded on the login
+					// thread, and only the encoded form reaches userLogin.
 					doLogin(username, password);
 				}
 			}
@@ -119,47 +162,7 @@
 	}
 	
 	private void doLogin(final String username, final String password) {
-		// Created here on the main thread inside the click callback, so the reply is handled on
-		// the UI thread.
-		final Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				// Reopens login for the next tap as soon as any reply arrives, whatever its
-				// result.
-				netFlag = true;
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				// what is the server's result code: RESULT_SUCC or RESULT_FAIL (bad credentials).
-				// Any other value gets the network message. That includes the 0 left when
-				// userLogin throws.
-				if (msg.what == User.RESULT_SUCC) {
-					appContext.saveLoginInfo(user);
-					appContext.initLoginInfo();
-					MobclickAgent.onProfileSignIn(user.getUser_account());
-					// An existing Main is finished first so the one shown is a new instance; both
-					// branches end by showing Main.
-					if (AppManager.getAppManager().isActivityExist(Main.class)) {
-						AppManager.getAppManager().finishActivity(Main.class);
-						UIHelper.showMainActivity(Login.this);
-					}else {
-						UIHelper.showMainActivity(Login.this);
-					}
-				} else if (msg.what == User.RESULT_FAIL) {
-					MyToast.makeTextToast(context,
-							getResources().getString(R.string.login_fail),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					MyToast.makeTextToast(
-							context,
-							getResources().getString(
-									R.string.network_not_connected),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		};
+		// password is the trimmed input as typed; the login thread encodes it before sign-in.
 		// The dialog is shown even when netFlag is false; the pending reply's handler dismisses
 		// this same dialog.
 		loadingDialog.show();
@@ -167,16 +170,20 @@
 			new Thread() {
 
 				public void run() {
-					Message msg = new Message();
+					// Taken from the message pool; what stays 0 unless userLogin returns.
+					Message msg = loginHandler.obtainMessage();
 					try {
-						user = appContext.userLogin(username, password);
+						// Encoding runs here rather than in the click callback, so it never
+						// blocks the UI thread and pending taps do not repeat it.
+						String encoded = CyptoUtils.encode("ENCRYPTION_KEY_PLACEHOLDER", password);
+						user = appContext.userLogin(username, encoded);
 						msg.what = user.getResultCode();
 					} catch (AppException e) {
 						e.printStackTrace();
 					}
 					// The message is sent even after an exception, so the dialog is dismissed and
 					// netFlag restored.
-					handler.sendMessage(msg);
+					loginHandler.sendMessage(msg);
 				}
 			}.start();
 			// Cleared after starting the thread, so repeated taps before the reply start no
